On the affiliation table panel, the student flag, the teacher flag and the linked-database flag can all be changed through public setters, but changing one after the panel is built has no effect on the table. The getters report the new value while the rows are still those chosen by the old one, so a user can tick affiliations that should not be offered.

Changing a flag on a built panel should refresh the rows to match. Ticks should survive on affiliations still listed, and setting an unchanged value should do nothing. Construction should behave as it does now.

The three setters, setGakseflg, setKssyoflg and setCampusDB, each do one thing today: they store the value in a field. The rows are chosen elsewhere and only once. Each constructor sets the flags and then calls initialize, which builds the table and fills it from one of two list builders, and those flags decide which builder runs and what it filters. After that moment nothing connects a flag to the table any more.

The comment in the two-argument constructor admits as much: it says that the setters do not reload the table if called later. That is a trap rather than a feature. The setters are public and look like ordinary properties, and the getters will happily return the new value, so the panel ends up claiming one selection and showing another. Because the checked rows are what gets written onto the request, the mismatch can travel out of the screen and into a search condition.

Take a panel built with gakseflg true and kssyoflg false, on which a caller then runs setGakseflg(false) and setKssyoflg(true). Under the present lines isGakseflg is now false and isKssyoflg is true, yet the table still holds the rows loaded for students. With the new lines the first call sees true against false, stores false and loads the rows again; the second does the same for the teacher flag, and the table finishes with the rows for false and true.

The callers I know of in the program pass fixed flags to a constructor, such as false and true, or true, false and true, and then at most set the request property name. They get their rows from the construction path, so that path has to stay exactly as it is: one load, after all flags are in place. This is the main constraint on how the setters may trigger anything.

The constraint matters because the constructors themselves go through the setters. If a setter always loaded rows, building a panel would query before there is a table to fill, and then query again in initialize. So the reload begins by checking whether syozkTable exists and returns at once if it does not. During construction the field is still null when the flags are set, hence the setters only store, and initialize remains the single place where the first load happens.

I considered making the setters non-public, or dropping them in favour of constructor arguments only, since that would also remove the contradiction. But they are part of the class's public face and other code may rely on them, so narrowing them risks breaking something for the sake of tidiness. Another option is a public reload method that callers must remember to invoke after a setter. That keeps the trap and merely documents a way out of it, whereas having the setter keep the table in step means nobody has to know.

For the load itself I reuse initializeWithDefalutValue instead of writing a second copy of the choice between the two builders. It is protected, so a subclass may have its own version, and going through it means the reload honours that version too. It also carries the rule that nothing is queried when UserManager.get() returns null. In that situation a changed flag leaves the existing rows where they are, which is the best available answer, as there is no list to replace them with.

A reload produces fresh beans, and each row's checked state lives in its bean's CCheckBox, so a plain reload would silently untick everything. That would be a poor exchange for the user when most rows probably remain in the new list. I therefore collect the dotted codes of the checked rows before loading and tick the rows with the same codes afterwards. The code is the right key because it is what ends up on the request; the display name could be shared by two affiliations, and a row index means nothing once the list has changed.

Suppose the row coded 01.02.03.04.05.0 is ticked and the flag change leaves it in the list, while another ticked row drops out. Afterwards the first is ticked again wherever it now sits, and the second is gone together with its tick, so it can no longer reach the request. Switching the source with setCampusDB follows the same rule: a tick survives only if the other source yields the identical code. Since the ticks are put back after the list has been handed to the table, buildList is called at the end so that they are drawn.

Two smaller cases shape the method. A panel built while no user was present may hold no data list, so I check getDataList for null before collecting ticks; with nothing collected, the method returns right after the load and never walks the rows. And each setter compares the values first and returns when they are equal, so repeating setKssyoflg(true) costs no query and leaves the beans untouched. Changing two flags in succession does load twice, which I accept as the price of the table never being out of step.

The comments have to follow. The class comment describes the flags as something set before initialize, and it should also say what a later change does, while the constructor comment about setters not reloading becomes false and must be rewritten. The setter documentation gains a line about the reload as well, because a call that looked like a plain assignment can now query a service, and it does so on the thread that calls it.

A test should build a panel with one pair of flags against a stubbed service that returns different rows per flag pair, change one flag, and assert that the table holds the rows for the new pair. It should tick one row that remains and one that disappears and check that only the first comes back from getCheckSyozkList. It should also count service calls: one for construction, none for setting an equal value, and one for each real change.

@@ -2,6 +2,8 @@
  * Shows a fixed-size panel with a label and a scrolling two-column table in which each row pairs a
  * checkbox with a name, and writes the checked rows onto a request object as dotted code strings.
  * Each constructor sets the gakseflg, kssyoflg and campusDB flags before calling initialize.
+ * Changing one of these flags through its setter once the table exists loads the rows again and
+ * keeps the checks of the rows that are still listed.
  * initialize builds the table and fills it at once from one of two list builders, which those
  * flags choose and filter. getCheckSyozkList, clear and mappingToRequest all read the same bean
  * list held by the table, and each row's checked state lives in its bean's CCheckBox.
@@ -36,7 +38,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 所属テーブルパネル
@@ -61,8 +65,8 @@
      * コンストラクタ
      */
     public SyozkTablePanel(boolean gakseflg, boolean kssyoflg) {
-        // The flags must be set before initialize, since the rows it loads are selected with them;
-        // the setters do not reload the table if called later.
+        // The flags are set before initialize, since the rows it loads are selected with them;
+        // there is no table yet at this point, so the setters only store the values here.
         setGakseflg(gakseflg);
         setKssyoflg(kssyoflg);
         initialize();
@@ -112,6 +116,41 @@
         // it were still null.
         this.initializeWithDefalutValue();
 
+    }
+
+    /**
+     * 現在のフラグで所属一覧を再取得する。
+     * Does nothing until the table has been created, so the constructors can set the flags without
+     * loading any rows. Rows that are listed again keep their check; they are matched by code,
+     * because every load creates new beans.
+     */
+    private void reloadSyozkList() {
+        if (syozkTable == null) {
+            return;
+        }
+
+        // 選択済みの所属コードを退避
+        Set<String> checkedCodes = new HashSet<String>();
+        if (syozkTable.getDataList() != null) {
+            for (SyozkTableBean bean : getCheckSyozkList()) {
+                checkedCodes.add(concatCode(bean));
+            }
+        }
+
+        this.initializeWithDefalutValue();
+
+        if (checkedCodes.isEmpty()) {
+            return;
+        }
+
+        // 再取得後も一覧に残っている所属の選択状態を復元
+        for (int i = 0; i < getSyozkTable().getDataList().size(); i++) {
+            SyozkTableBean bean = (SyozkTableBean) getSyozkTable().getData(i);
+            if (checkedCodes.contains(concatCode(bean))) {
+                bean.getCheckbox().setSelected(true);
+            }
+        }
+        getSyozkTable().buildList();
     }
 
     /**
@@ -379,10 +418,15 @@
 
 	/**
 	 * 学生閲覧対象フラグを設定します。
+	 * 一覧の作成後に値が変わった場合は、所属一覧を再取得します。
 	 * @param gakseFlg 学生閲覧対象フラグ
 	 */
 	public void setGakseflg(boolean gakseFlg) {
+	    if (this.gakseflg == gakseFlg) {
+	        return;
+	    }
 	    this.gakseflg = gakseFlg;
+	    reloadSyozkList();
 	}
 
 	/**
@@ -395,10 +439,15 @@
 
 	/**
 	 * 教師閲覧対象フラグを設定します。
+	 * 一覧の作成後に値が変わった場合は、所属一覧を再取得します。
 	 * @param kyosyFlg 教職員閲覧対象フラグ
 	 */
 	public void setKssyoflg(boolean kyosyFlg) {
+	    if (this.kssyoflg == kyosyFlg) {
+	        return;
+	    }
 	    this.kssyoflg = kyosyFlg;
+	    reloadSyozkList();
 	}
 
 	/**
@@ -411,10 +460,15 @@
 
 	/**
 	 * DB連携対象フラグを設定します。
+	 * 一覧の作成後に値が変わった場合は、所属一覧を再取得します。
 	 * @param campusDB DB連携対象フラグ
 	 */
 	public void setCampusDB(boolean campusDB) {
+		if (this.campusDB == campusDB) {
+			return;
+		}
 		this.campusDB = campusDB;
+		reloadSyozkList();
 	}
 
 }
